When the geocoder fails with anything other than an I/O error, for example because it rejects the coordinates, the country code callback is never called and no closing location event is recorded, so whoever waits for the answer waits forever. The opposite also happens: if the callback itself throws an I/O error on older Android versions, the lookup is recorded as failed and the callback runs again with null. Any exception from the lookup should be reported as I/O errors are today and give null, and one lookup should never answer or record its result twice.

The handler promises its caller a country code or null, but the present lines do not always keep that promise. The whole lookup sits in a `try` that catches only `IOException`, and that `try` sits in a `runCatching` whose result nobody reads. An `IOException` is logged, passed to `NewRelic.recordHandledException`, recorded as `GEOCODER_ERROR` and answered with null. Any other exception ends in `runCatching` and vanishes, and the comment above it says so openly.

That silence matters because `getFromLocation` has a documented failure that is not an I/O error: it throws `IllegalArgumentException` for a latitude or longitude out of range. Take a `Location` with latitude 95.0. Under the present lines `LOCATION_NOT_NULL` is recorded, the geocoder throws, and nothing else happens: no `FINISHED`, no `GEOCODER_ERROR`, no call to `onCountryCodeReady`. `LocationHelper` passes its own callback into this handler, and whatever is behind that callback probably cannot tell this case from a slow lookup.

The second fault comes from the same structure. In the synchronous branch, `onCountryCodeReady.invoke(countryCode)` is called inside the `try` that is meant for the geocoder. Kotlin does not force a lambda to declare what it throws, so a callback that does I/O can throw `IOException` there. Suppose the geocoder returns an address with country code "DE" and the callback throws `IOException`. Today `FINISHED` is recorded with "DE" and the callback receives "DE". Then the catch block logs a failure to parse the address, records `GEOCODER_ERROR` and calls the callback again with null. One lookup has given two contradictory answers.

Simply widening the catch to `Exception` would repair the first fault and make the second one worse, because every runtime exception from the callback would then cause a second answer. So the two have to be solved together. What is missing is a notion of a lookup that has already ended. I introduce a small private class, `LookupOutcome`, with one instance per non-null location. It has `succeed` for a list of addresses and `fail` for everything else, and both first try to flip an `AtomicBoolean` named `settled`. Whoever flips it records the event and answers, and a later call returns without doing anything.

I considered moving the callback out of the `try` instead, so that only the geocoder call is guarded. That works for the synchronous overload, where the address list is a return value. It does not work as cleanly for the listener overload, where the answer is given inside `onGeocode`. If an implementation or a test double calls the listener before `getFromLocation` returns, an exception from the callback travels back through that same call and lands in the catch. The flag covers both branches with one rule, and it also covers a listener that is called more than once.

The flag is atomic rather than a plain boolean because the listener may run on a different thread from the one that made the request. An exception from `getFromLocation` and a listener call could in principle meet, and `compareAndSet` lets exactly one of them win. The flag belongs to the lookup and not to the handler, because the handler is a callback that may be invoked with more than one location. A flag on the handler would answer the first location and ignore all the others.

With that in place the two branches become short. The listener passes its addresses to `outcome.succeed` and its error to `outcome.fail()`. The synchronous branch passes its result through `orEmpty()`, so a null list still gives a null country code recorded as `FINISHED`, just like an empty list. The debug message, the `FINISHED` event and the answer keep their order and now exist once, in `succeed`, instead of in two copies. The old companion function took `helper` and the callback as arguments, and the class simply holds them.

`fail` takes an optional exception. When the lookup throws, the exception is logged with the existing text and passed to `NewRelic.recordHandledException`, exactly as an `IOException` is today. When the listener reports an error there is no exception to pass on, so only `GEOCODER_ERROR` is recorded and the caller gets null, which is what `onError` does now. With latitude 95.0 the new lines therefore record `GEOCODER_ERROR` and call the callback once with null. In the "DE" example the callback receives "DE" once, and its `IOException` reaches a `fail` that does nothing.

I keep the outer `runCatching`. A callback that throws on the requesting thread is shielded today, and letting that exception escape into the code that delivers the location would be a new way to crash. An `Error`, as opposed to an `Exception`, also stays swallowed there without an answer, because I do not want to treat something like memory exhaustion as a geocoder result. The comment has to change, since it currently says that all failures except I/O errors are swallowed. The header comment gains the new rule too.

The constructor also receives a `scope`, and it is tempting to run the blocking overload in it. I leave that alone. The scope probably belongs to a coroutine that may have completed by the time the location arrives, and launching in a completed scope would lose the answer altogether. It would also change when the answer comes on older versions, where it is given before the synchronous branch finishes. The constructor keeps its parameters, so the existing test that collects answers in a list still compiles.

Tests should pin down the number of answers as well as their values. A geocoder that throws `IllegalArgumentException` should give exactly one null and one `GEOCODER_ERROR`, in both branches. A callback that throws `IOException` on its first call should be called once, with `FINISHED` recorded and no `GEOCODER_ERROR`. A listener that receives `onGeocode` and then `onError` should produce only the first result. Finally, two locations sent through the same handler should produce two answers, which guards against the flag ever moving up to the handler.

@@ -4,7 +4,8 @@
  * request, so invoke receives the Location. onLocationReceived asks the helper's Geocoder for one
  * address and forwards its country code, or null when there is no location or the lookup fails. On
  * Android 13 (TIRAMISU) and newer the lookup is asynchronous through a GeocodeListener; on older
- * versions it is the synchronous overload. Each stage is recorded through
+ * versions it is the synchronous overload. An exception from the lookup counts as a failed lookup,
+ * and one lookup never answers more than once. Each stage is recorded through
  * helper.recordLocationEvent: ON_LOCATION_READY, then LOCATION_NOT_NULL, then FINISHED or
  * GEOCODER_ERROR.
  */
@@ -16,7 +17,7 @@
 import android.os.Build
 import com.newrelic.agent.android.NewRelic
 import com.fensabex.app.service.location.LocationLogEvent
-import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 
 internal class GeocodeResultHandler(
@@ -25,17 +26,22 @@
     scope: CoroutineScope
 ) : (Location?) -> Unit {
 
-    companion object {
+    /**
+     * The end of one geocoder lookup. Only the first outcome is recorded and handed to
+     * onCountryCodeReady; a later one is ignored.
+     */
+    private class LookupOutcome(
+        private val helper: LocationHelper,
+        private val onCountryCodeReady: (countryCode: String?) -> Unit
+    ) {
+        // Atomic because the listener may run on another thread than the request.
+        private val settled = AtomicBoolean(false)
 
         /**
-         * Used by the listener path; an empty address list yields a null country code, which is
-         * still recorded as FINISHED.
+         * An empty address list yields a null country code, which is still recorded as FINISHED.
          */
-        private fun onCountryCodeResult(
-            helper: LocationHelper,
-            onCountryCodeReady: (countryCode: String?) -> Unit,
-            addressList: List<Address>
-        ) {
+        fun succeed(addressList: List<Address>) {
+            if (!settled.compareAndSet(false, true)) return
             val countryCode = addressList.firstOrNull()?.countryCode
             helper.logger.logDebug(
                 "LocationHelper",
@@ -43,6 +49,19 @@
             )
             helper.recordLocationEvent(LocationLogEvent.FINISHED, countryCode)
             onCountryCodeReady.invoke(countryCode)
+        }
+
+        /**
+         * The caller gets null. There is a cause only when the lookup threw; the listener has none.
+         */
+        fun fail(cause: Exception? = null) {
+            if (!settled.compareAndSet(false, true)) return
+            if (cause != null) {
+                helper.logger.logError("LocationHelper", "Failed to parse address from location", cause)
+                NewRelic.recordHandledException(cause)
+            }
+            helper.recordLocationEvent(LocationLogEvent.GEOCODER_ERROR, null)
+            onCountryCodeReady.invoke(null)
         }
     }
 
@@ -61,7 +80,9 @@
             onCountryCodeReady.invoke(null)
         } else {
             helper.recordLocationEvent(LocationLogEvent.LOCATION_NOT_NULL, waiting = "waiting")
-            // Failures other than geocoder I/O errors are swallowed
+            val outcome = LookupOutcome(helper, onCountryCodeReady)
+            // An exception from the lookup becomes its outcome. What the callback throws on this
+            // thread is swallowed, and so is an Error.
             runCatching {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -73,36 +94,24 @@
                             1,
                             object : Geocoder.GeocodeListener {
                                 override fun onGeocode(addresses: MutableList<Address>) =
-                                    onCountryCodeResult(helper, onCountryCodeReady, addresses)
+                                    outcome.succeed(addresses)
 
-                                override fun onError(errorMessage: String?) {
-                                    helper.recordLocationEvent(LocationLogEvent.GEOCODER_ERROR, null)
-                                    onCountryCodeReady.invoke(null)
-                                }
+                                override fun onError(errorMessage: String?) = outcome.fail()
                             }
                         )
                     } else {
-                        // The old synchronous overload may return null, so the safe calls give a
-                        // null country code, the same as an empty list.
-                        val countryCode =
+                        // The old synchronous overload may return null, which gives a null
+                        // country code, the same as an empty list.
+                        outcome.succeed(
                             helper.geocoder.getFromLocation(
                                 location.latitude,
                                 location.longitude,
                                 1
-                            )
-                                ?.firstOrNull()?.countryCode
-                        helper.logger.logDebug(
-                            "LocationHelper",
-                            "Country code: $countryCode"
+                            ).orEmpty()
                         )
-                        helper.recordLocationEvent(LocationLogEvent.FINISHED, countryCode)
-                        onCountryCodeReady.invoke(countryCode)
                     }
-                } catch (e: IOException) {
-                    helper.logger.logError("LocationHelper", "Failed to parse address from location", e)
-                    NewRelic.recordHandledException(e)
-                    helper.recordLocationEvent(LocationLogEvent.GEOCODER_ERROR, null)
-                    onCountryCodeReady.invoke(null)
+                } catch (e: Exception) {
+                    outcome.fail(e)
                 }
             }
         }
